Tapping Login or pressing Enter on the login screen gives no sign that anything is happening while the server is being contacted. The button and password field stay active, so a second tap starts a second login request alongside the first. Both results then get handled, which can mean two alerts or two navigations. The screen should show that a login is running, refuse new submits until it finishes, and close the keyboard. If the user leaves mid-request and the request is cancelled, the screen must be usable again on return.

Today every submit, whether from the button or from Enter or DPAD-centre in the password field, goes through checkDeviceImeiNo. Once READ_PHONE_STATE is granted, that method loads device info and calls authenticateUser. With a connection, authenticateUser builds a new LoginWithSettingsService, stores it in loginService and executes it. Nothing marks the attempt as running. The button stays enabled, the field stays editable, and a second tap simply builds another service and overwrites the field. The first task keeps running unreferenced, so onPause can no longer cancel it.

As a result, two results reach onSuccess. If the server answers "3" to both, each one encrypts the typed password, writes the hash, and then either starts GeneralSettingsActivity or calls navigateToNextActivity. That is two finish and startActivity pairs, so probably two copies of the next screen. If both answers are "2", DisplayAlert runs twice with the invalid-password text. The user also sees no feedback while waiting, which invites exactly the repeated tap that causes this.

The in-flight state also has loose ends. onSuccess sets loginService to null for the LOGINWITHSETTINGS type. onFailure never clears it, and onPause only calls cancel(true) on it. A service that is probably an AsyncTask delivers no normal result once cancelled. So once the busy state exists, it has to be cleared in onPause as well. Otherwise a user who switches away mid-login would come back to a disabled screen.

I will keep one boolean, loginInProgress, as the single source of truth, plus a small indeterminate ProgressBar. beginLoginAttempt sets the flag, disables btnLogin and edpassword, shows the spinner and hides the soft keyboard through InputMethodManager. endLoginAttempt clears the flag and reverses the widget changes. A third helper toggles the widgets so the two stay symmetric. endLoginAttempt is safe to call when nothing is running, and that lets onPause call it unconditionally.

I considered using the loginService reference itself as the busy marker. It does not cover the offline branch: authenticateUser calls onFailure synchronously and no service is ever created there. It is also already nulled in some paths and not others. A dedicated flag is clearer, and it makes the guard in checkDeviceImeiNo a one-liner. I also considered only disabling the button. Enter in the password field reaches checkDeviceImeiNo through the key listener, so the field has to be disabled too, and the guard stays as a second line of defence for a queued click.

The attempt begins in authenticateUser, before the connectivity check, and not in checkDeviceImeiNo. When the permission is missing, checkDeviceImeiNo only asks for it. A denial calls finishAffinity, and nothing would end the attempt on that path. Starting in authenticateUser means every begin is followed by a callback or by onPause. The offline case begins and immediately ends inside the same call, so the only visible effect there is that the keyboard closes before the alert appears.

The ends go in three places. In onSuccess the call sits next to the existing loginService = null, inside the LOGINWITHSETTINGS branch. It therefore runs for "3", "2" and the inactive-device answer alike. For "3" the activity finishes right afterwards, and re-enabling the widgets first is harmless. In onFailure I clear loginService and end the attempt at the top. Everything after that is unchanged: the loggedOut and loginExpired checks, the comparison with the stored password, and the alert choice. edpassword.getText still returns the typed text because a disabled EditText keeps its content. In onPause I cancel as before, then null the reference and end the attempt.

The spinner has no layout resource of its own, so I create it in initialize and add it to lytInput with wrap-content LayoutParams and Gravity.CENTER_HORIZONTAL. lytInput is probably a vertical LinearLayout, given that setLayout pads its top, so the spinner should sit below the inputs. initialize runs after setLayout in onCreate, and onConfigurationChanged only touches the background, the welcome text size and padding. The view therefore survives rotation without being added twice.

Imports grow by Gravity, InputMethodManager and ProgressBar. Comments that the change would make false need mending. The onPause comment said onSuccess is what nulls the field, and now onFailure and onPause do too. The checkDeviceImeiNo javadoc needs the sentence that a running attempt makes it return at once.

Here is a concrete case. The user taps Login twice quickly while online. Today the first tap creates service A, the second creates service B, loginService ends up pointing at B, and two onSuccess calls follow. With the change, the first tap reaches beginLoginAttempt, so btnLogin is disabled before the second touch can be dispatched on the UI thread. If a click is already queued, checkDeviceImeiNo sees loginInProgress true and returns. Exactly one request runs, and one result arrives.

In a second case, the user taps Login and switches apps before the server answers. Today onPause cancels the task and loginService keeps referencing it. On return, onStart clears the password and the button was never disabled. With the change, onPause cancels, nulls, and calls endLoginAttempt. On return the field and button are enabled and the spinner is hidden, and onStart clears the field as before. If the service does report something after cancellation, onFailure would still run as it does today. The only difference is that it now clears state that is already clear.

Some edge cases remain. onPause also fires while the permission dialog is up. At that moment no attempt is running, so endLoginAttempt changes nothing, and onRequestPermissionsResult then calls authenticateUser, which begins normally. The Back key finishes the activity, and the resulting onPause cleans up. A "2" answer re-enables the field before the alert, so OK clears it through onAlertOK's default branch and the user can type again. Nothing about stored preferences, the response codes or alarm handling changes.

A test should pin down three things. Two submits in a row must produce one service execution, with the button disabled between them. After onSuccess with "2", and after onFailure, the button and field must be enabled and the spinner gone. After onPause during a running attempt, the controls must be enabled again and loginService must be null. The offline path is worth a check too: after authenticateUser returns without a connection, the controls must be enabled and the failure alert shown as today.

@@ -28,13 +28,16 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralnovel.datatype.DeviceInfo;
@@ -71,6 +74,15 @@
 	private android.app.AlertDialog.Builder _alert;
 
 	private LoginWithSettingsService loginService = null;
+	/**
+	 * Set while a login attempt runs, from authenticateUser until its result is handled or onPause
+	 * cancels it; further submits are ignored meanwhile.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Indeterminate indicator placed under the input area, visible only while loginInProgress.
+	 */
+	private ProgressBar loginProgress;
 	
 	private int alert =0;
 	/**
@@ -176,10 +188,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();		
-		// Requests cancellation of an in-flight login when the screen leaves the foreground;
-		// onSuccess nulls the field once a result arrives.
+		// Requests cancellation of an in-flight login when the screen leaves the foreground; a
+		// cancelled task delivers no result, so the busy state is ended here as well, otherwise the
+		// user would return to disabled controls. onSuccess and onFailure clear it for results.
 		if(this.loginService!=null)
-			this.loginService.cancel(true); 
+			this.loginService.cancel(true);
+		loginService = null;
+		endLoginAttempt();
 	}
 	
 	@Override
@@ -210,6 +225,17 @@
 			e.printStackTrace();
 		}
 		tvUserName.setText(username);
+
+		// A spinner below the inputs shows that a login attempt is running; it stays hidden until
+		// one starts.
+		loginProgress = new ProgressBar(this);
+		loginProgress.setIndeterminate(true);
+		loginProgress.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		LinearLayout lytInput = (LinearLayout) findViewById(R.id.lytInput);
+		lytInput.addView(loginProgress, progressParams);
 	}
 
 	/**
@@ -249,9 +275,12 @@
 	/**
 	 * Every login attempt passes through here so that device info is gathered first. Without
 	 * READ_PHONE_STATE, the permission is requested with code 200, and onRequestPermissionsResult
-	 * resumes the same steps.
+	 * resumes the same steps. While an attempt is already running, the call returns at once so
+	 * that no second request is started.
 	 */
 	private void checkDeviceImeiNo(){
+		if(loginInProgress)
+			return;
 		if(!Utility.hasPermissions(this, Utility.PERMISSION_READ_PHONE_STATE))
 			ActivityCompat.requestPermissions(this,Utility.PERMISSION_READ_PHONE_STATE, 200);
 		else{
@@ -296,6 +325,9 @@
 		RalnoVelApp appState = RalnoVelApp.getInstance();
         appState.setUserName(username);
         appState.setPassword(password);
+		// The attempt counts as running from here; the offline branch ends it again inside
+		// onFailure before its alert is shown.
+		beginLoginAttempt();
 		if (haveInternet()) {
 			// Kept in a field so that onPause can cancel it.
 			loginService = new LoginWithSettingsService(this);
@@ -368,8 +400,10 @@
 		
 		if (type.equalsIgnoreCase(LoginWithSettingsService.LOGINWITHSETTINGS)) {
 			
-			// The task has delivered its result, so onPause no longer needs to cancel it.
+			// The task has delivered its result, so onPause no longer needs to cancel it, and the
+			// controls are usable again whatever the response.
 			loginService = null;
+			endLoginAttempt();
 			// Response codes: "3" means accepted, "2" means wrong password, and any other value is
 			// treated as an inactive device.
 			if ("3".equalsIgnoreCase(response)) {
@@ -414,6 +448,9 @@
 
 	@Override
 	public void onFailure(Exception exception,String id) {
+		// The attempt is over, whether the task failed or the device was offline.
+		loginService = null;
+		endLoginAttempt();
 		// A session that is neither logged out nor expired, with a typed password matching the
 		// stored one, may continue offline. For example, with an expiry of 72, a login 10 hours
 		// ago and a grace of 24, loginValidityHrs is 62 and the alert shows 86 hours, as "3 days
@@ -517,6 +554,36 @@
 		return System.currentTimeMillis()-cal.getTimeInMillis()>=0;
 	}
 
+	/**
+	 * Starts the busy state of a login attempt: the button and password field are disabled, the
+	 * spinner is shown and the soft keyboard is closed, so the attempt cannot be submitted again
+	 * while it runs.
+	 */
+	private void beginLoginAttempt() {
+		loginInProgress = true;
+		showLoginBusy(true);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edpassword.getWindowToken(), 0);
+	}
+
+	/**
+	 * Ends the busy state so that the user can submit again; safe to call when no attempt runs.
+	 */
+	private void endLoginAttempt() {
+		loginInProgress = false;
+		showLoginBusy(false);
+	}
+
+	/**
+	 * Switches the input controls and the spinner between the idle and the busy look.
+	 */
+	private void showLoginBusy(boolean busy) {
+		btnLogin.setEnabled(!busy);
+		edpassword.setEnabled(!busy);
+		loginProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
